When the referral screen opens, the short link is requested in the background. Until it arrives, tapping share or copy does nothing at all and gives no feedback, so users who tap quickly think the buttons are broken.

Failure is worse. If the request fails once, the link is never created again while the screen is open, and every button stays dead.

A tap made before the link is ready should be carried out as soon as the link arrives, with a short notice that the link is being prepared. A failed request should be retried when the user taps share or copy again. The link area should say that the link could not be created and that tapping will retry. A failure without an error message should still produce a readable toast.

Today the fragment starts one short-link request in onCreateView through createReferLink and wires the share and copy handlers right after it. Every handler ends up in shareReferLink or onCopyClick. Both begin with a bare check that returns early when referLink is still null. The file's own header states the consequence: clicks made before the request completes do nothing. There is no toast, no change to the link text and no memory of the click. The user has to guess that the link is not ready yet and tap again later.

The failure path has the same problem in a more serious form. onReferLinkLoaded shows a toast with the error message and leaves referLink null. Nothing ever calls createReferLink again for this view, because the only call sits in onCreateView. After one network hiccup, every share target and the copy area stay inert until the user leaves the screen and comes back. The comment in that method even says that linkUrl keeps its layout text. So the screen looks as if it is still waiting for something that will never come.

A third problem sits on the same line. The failure branch calls task.getException().getMessage() directly. A task that ends cancelled rather than failed probably has no exception attached. In that case the toast line throws a NullPointerException inside the completion callback instead of telling the user anything.

What I want is one place that decides what a share or copy tap means when the link is not ready. I will add a small helper, runWithReferLink, that takes the action as a Runnable. If referLink is already set, it runs the action at once, so the normal path behaves exactly as before. Otherwise it stores the action in pendingReferAction and shows the toast "Preparing your refer link...". If no request is in flight, it also starts createReferLink again with the uid kept from the first call. A new boolean, referLinkLoading, tracks whether a request is outstanding, so repeated taps during loading do not fire a burst of identical requests. A new field, referUid, keeps the uid so a retry builds the same long link as the first attempt.

I prefer this to the more obvious alternative of disabling the buttons until the link loads. The buttons are a Button, CardViews and a ConstraintLayout found by id, with no existing enabled-state styling. Greying them out would give no way to express "try again" after a failure, and it would not explain anything to the user. I also prefer it to retrying automatically in a loop on failure. An unreachable network would then spin requests in the background with nobody waiting for them. Retrying on the user's next tap ties each new request to an actual intent to share.

shareReferLink keeps its name and signature, because the four app handlers and onInviteClick call it and should not need to change. Its current body moves into a new private method, sendReferLink, minus the null check. shareReferLink itself becomes a one-line call to runWithReferLink with a lambda over the same Appname and packageName. onCopyClick likewise keeps its signature, which the static forwarder relies on, and delegates to a new copyReferLink that holds the clipboard code unchanged. The static forwarders used by ActionClickListener2 and AltActionClickListener call these private handlers by name with a View. Because those signatures stay, the forwarders keep compiling and keep reaching the same behaviour once the link exists.

onReferLinkLoaded clears referLinkLoading first and takes the pending action out of the field before branching. On success it stores the link and sets linkUrl as today. Then it runs the pending action, but only while isAdded() is true. The completion listener is scoped to the activity, not the fragment, so it can fire after the fragment has been detached. There, startActivity on the fragment would throw. On failure the pending action is simply dropped, since there is no link to act on. linkUrl now reads "Couldn't create refer link. Tap share or copy to try again", which tells the user how to recover. The toast uses the exception's message when there is one and falls back to "Couldn't create refer link" otherwise, so a cancelled task no longer crashes the callback.

createReferLink now records the uid, sets referLinkLoading to true and puts "Creating your refer link..." into linkUrl before building the request. The rest of the builder chain, including the long-link format with ref_uid, the custom domain prefix and the social meta tags, stays exactly as it is. Nothing about the link the server receives changes. The order in onCreateView still works for this: linkUrl is assigned by findViewById before createReferLink is called. That call site only needs its comment corrected, because the null checks no longer silently ignore early clicks.

Take a concrete case. The screen opens and the user taps the WhatsApp card about a third of a second later, before the short link has come back. Under the present lines, onWhatsAppClick calls shareReferLink("WhatsApp", "com.whatsapp"), which sees referLink null and returns, and nothing visible happens. Under the new lines, the same call stores a lambda for sendReferLink("WhatsApp", "com.whatsapp") as the pending action and shows "Preparing your refer link...". It starts no new request, because referLinkLoading is already true from onCreateView. When the task succeeds, linkUrl shows the short link and the pending lambda runs. That sends one ACTION_SEND pinned to com.whatsapp with the usual share body, or the existing "WhatsApp not installed" toast if that fails.

A second case covers failure and recovery. The device is offline when the screen opens, so the task fails. Today the user sees the error toast, referLink stays null, and tapping the copy layout afterwards does nothing however often it is tapped. With the change, the failure sets linkUrl to the retry text and clears referLinkLoading. The next tap on the copy layout goes through onCopyClick into runWithReferLink. That stores copyReferLink as pending, shows the preparing toast and calls createReferLink(referUid) again. When that second request succeeds, the link is copied and "Refer link copied successfully" appears, without a second tap.

Some edge cases need a decision. If the user taps several targets while loading, only the last one is kept, because pendingReferAction holds a single Runnable and each new tap replaces it. Firing a burst of share sheets one after another would be worse than honouring the latest choice. If mAuth.getUid() returned null, the retry uses the same null and the long link still ends in ref_uid=null, exactly as the first attempt did. I deliberately do not change that behaviour here. If the fragment's view is recreated while a request is outstanding, onCreateView starts a fresh request and linkUrl points at the new view. The older callback then updates the current text view, which is harmless.

Comments have to follow the behaviour. The file header currently promises that early clicks do nothing, and that sentence becomes false. The same goes for the comment in onReferLinkLoaded about linkUrl keeping its layout text, the "nothing to share" comment in shareReferLink and the remark in onCreateView. Each gets rewritten to describe the pending-and-retry behaviour. The javadoc on referLink, which says null is the signal every copy and share path checks, stays true, because runWithReferLink is now where that check lives.

A test should cover four cases. First, a click before the link loads followed by a successful task produces exactly one share or copy. Second, two different clicks before load result in only the second being carried out. Third, a click while a request is in flight does not start another DynamicLinks request. Fourth, after a failed task, referLink is still null, the pending action is gone, linkUrl shows the retry text, and the next click issues a new request. A cancelled task with no exception should produce the fallback toast rather than an exception. Once referLink is set, a click should run immediately with no preparing toast.

@@ -2,8 +2,9 @@
  * Creates a per-user referral link with Firebase Dynamic Links and lets the user copy it or share
  * it to other apps. onCreateView finds the views, starts an asynchronous short-link request for
  * the signed-in user's uid and wires the click handlers. onReferLinkLoaded later stores the result
- * in referLink and shows it in linkUrl. Every share and copy handler reads referLink and returns
- * early while it is still null, so clicks made before the request completes do nothing.
+ * in referLink and shows it in linkUrl. A share or copy click made before the link is ready is
+ * remembered and carried out once the link loads; if the last request failed, the click starts a
+ * new one.
  * shareReferLink sends one ACTION_SEND text either to any app or to a named package.
  */
 package app.campaign;
@@ -41,6 +42,17 @@
      * path checks.
      */
     public Uri referLink = null;
+    /**
+     * True while a short-link request is in flight, so further clicks do not start another one.
+     */
+    private boolean referLinkLoading = false;
+    /**
+     * The last share or copy asked for before referLink was ready. It runs once the link loads
+     * and is dropped if the request fails.
+     */
+    private Runnable pendingReferAction = null;
+    /** The uid the link is built for, kept so a failed request can be started again. */
+    private String referUid;
     public TextView linkUrl;
     public ImageView copyImageButton;
     public ConstraintLayout copyLinkLayout;
@@ -52,9 +64,13 @@
      * Builds a long link that carries the uid as the ref_uid query parameter, asks Dynamic Links
      * to shorten it under the custom domain, and delivers the result to onReferLinkLoaded.
      * Example: uid abc gives a long link ending in ?ref_uid=abc. A null uid is concatenated as the
-     * text null.
+     * text null. While the request runs, referLinkLoading is true and linkUrl shows a loading text.
      */
     private void createReferLink(String uid) {
+        referUid = uid;
+        referLinkLoading = true;
+        linkUrl.setText("Creating your refer link...");
+
         //link for app icon
         Uri imageUrl =
                 Uri.parse("https://storage.example/o/Settings%2F5.png?alt=media&token=YOUR_STORAGE_TOKEN");
@@ -84,18 +100,46 @@
 
     // getting short refer link
     private void onReferLinkLoaded(Task<ShortDynamicLink> task) {
-        // On failure referLink stays null, so copying and sharing do nothing and linkUrl keeps its
-        // layout text.
+        referLinkLoading = false;
+        Runnable pending = pendingReferAction;
+        pendingReferAction = null;
         if (task.isSuccessful()) {
             // getResult is read only inside the success branch, where the task holds a value.
             referLink = task.getResult().getShortLink();
             linkUrl.setText(referLink.toString());
+            // A click made while the request was in flight is carried out now, unless the fragment
+            // has already left its activity.
+            if (pending != null && isAdded()) {
+                pending.run();
+            }
         } else {
-            // A failed Task carries its cause in getException, and the message of that cause is
-            // shown to the user.
-            Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_SHORT)
+            // On failure referLink stays null and the pending click is dropped; the next share or
+            // copy click starts a new request.
+            linkUrl.setText("Couldn't create refer link. Tap share or copy to try again");
+            // A cancelled Task may carry no exception, so a fixed message stands in for it.
+            Exception error = task.getException();
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage() : "Couldn't create refer link";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    // runs the action right away when the refer link is ready
+    // otherwise keeps it as the pending action, replacing any
+    // earlier one, and starts the request again if the last
+    // one has already failed
+    private void runWithReferLink(Runnable action) {
+        if (referLink != null) {
+            action.run();
+            return;
+        }
+        pendingReferAction = action;
+        if (!referLinkLoading) {
+            createReferLink(referUid);
+        }
+        Toast.makeText(context, "Preparing your refer link...", Toast.LENGTH_SHORT)
+                .show();
     }
 
     // sharing refer link to other apps
@@ -125,7 +169,10 @@
 
     // copying refer link to clipboard
     private void onCopyClick(View v) {
-        if (referLink == null) return;
+        runWithReferLink(this::copyReferLink);
+    }
+
+    private void copyReferLink() {
         ClipboardManager clipboard
                 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is copied as plain text under the label clipboard, and the toast confirms only
@@ -143,8 +190,11 @@
     // if the given app can't be started then
     // a (<app name> not installed) toast will show
     private void shareReferLink(String Appname, String packageName) {
-        // Nothing to share until the short link has loaded.
-        if (referLink == null) return;
+        // Before the short link has loaded, the share waits for it instead of being ignored.
+        runWithReferLink(() -> sendReferLink(Appname, packageName));
+    }
+
+    private void sendReferLink(String Appname, String packageName) {
         if (packageName == null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // This is the same body as the targeted branch below; string concatenation turns
@@ -188,7 +238,7 @@
 
 
         // The short-link request starts here and runs asynchronously. Listeners are attached right
-        // after it, so clicks can arrive before referLink is set, and the null checks ignore them.
+        // after it, so clicks can arrive before referLink is set; those clicks wait for the link.
         createReferLink(mAuth.getUid()); // getting unique uid for refer link data
         // Each lambda calls the private handler with the matching name. Copying is triggered by
         // the whole copy layout, not by copyImageButton, which gets no listener.
